The column grid takes a current index when it is built, but nothing uses it. Every cell looks the same, so the user cannot tell which column they are in. Since the value is already passed in, the grid should mark the current column's cell. The mark should move when the host changes the current column, and the host should be able to ask which grid position is marked. Recycled cells must not keep a stale mark. An index pointing at the skipped first column, or outside the list, marks nothing.

The adapter stores `mCurrentIndex` from its constructor, and the field's comment says it is the currently selected row. No method reads it after that. `getView` binds the name and image and does nothing else, so the selection the host computes is dropped. The host fragment builds the adapter with its own `thisColumnIndex`, which is probably the index of the column being shown. Right now that argument has no visible effect.

I need to settle what the index means before I use it. Everything else in the class counts in list indices: `getItemId` returns `position+1`, and its comment says an id equals the column's index in `columnList`. I will treat `mCurrentIndex` as a list index too, because that matches what the host most likely passes. A cell at adapter position `p` is current when `p + 1 == mCurrentIndex`. Under that reading, index 0 names the first column, which the grid skips, so no cell gets the mark. That is correct, because that column has no cell.

For the mark I use two signals. The first is `convertView.setSelected(current)`. This is the standard Android state, so any selector background in the item layout will respond to it without further code. I do not know whether the layout has such a selector, so I also want something that shows regardless: the title is drawn bold when the cell is current. Changing only the background colour would mean picking a colour in code, and that would fight whatever the layout already defines. Bold text is a small change and fits any theme.

Bold has one catch. If the layout gives the title its own typeface, switching blindly between `Typeface.BOLD` and `Typeface.NORMAL` would wipe that typeface from every cell. To avoid this, the view holder records the title's typeface once, when the cell is inflated. Every bind then starts from that saved typeface: a current cell calls `setTypeface(defaultTypeface, Typeface.BOLD)`, and other cells call `setTypeface(defaultTypeface)`, which puts the layout's own look back. If the saved typeface is null, both calls still behave, because TextView falls back to the default family.

Recycling is why the state has to be written on every bind and not only when a cell becomes current. `getView` reuses `convertView` whenever the grid hands one back. If I only set the mark on the current cell, a view that was current earlier and then scrolled to another position would stay bold and selected. The file already deals with the same issue for images, by setting the placeholder before each load. I follow that pattern: selection and typeface are assigned on every call, with `false` and the plain typeface as the explicit "off" case.

The host also needs to move the mark without building a new adapter. I add `setCurrentIndex(int)`, which stores the new list index and calls `notifyDataSetChanged()` so the grid rebinds. It returns early when the index has not changed, which avoids a full rebind for a tap on the cell that is already current. `getCurrentIndex()` returns the stored value, so the host can read it back in the same units it wrote.

Hosts usually think in adapter positions when they scroll or set a checked item, so I also add `getCurrentPosition()`. It returns `mCurrentIndex - 1` when that value lies in `[0, getCount())`, and `AdapterView.INVALID_POSITION` otherwise. That constant is the platform's own "no position" value (-1), so callers can compare against it the way they would with any AdapterView API. Using it requires importing `AdapterView`. I also import `Typeface` for the bold style.

Inside the class, the private helper `isCurrentPosition(position)` is just `position == getCurrentPosition()`. Routing the check through the bounded getter means the rule for what counts as current exists in one place. A stored index that has gone out of range, for example because the caller's list shrank (the constructor comment notes the list is held by reference), then marks no cell. Without that check it would compare against a position that no longer exists.

Here is a worked case. The list holds five columns, so `getCount()` is 4 and the grid shows list elements 1 through 4 at positions 0 through 3. Suppose the constructor gets 3. Today all four cells look identical. With the change, position 2 shows list element 3; it is selected and its title is bold, while positions 0, 1 and 3 are plain. `getCurrentPosition()` returns 2. If the host then calls `setCurrentIndex(1)`, the grid refreshes, and position 0 becomes the marked cell while position 2 goes back to plain.

Now the edges. With index 0 and the same five columns, `getCurrentPosition()` computes -1 and returns `INVALID_POSITION`, and no cell is marked. That is correct, because the current column is the skipped first one. With index 5, the computed position 4 is not below `getCount()` of 4, so again nothing is marked and the getter returns -1. For an empty or null list `getCount()` is 0, so every index gives -1. No `getView` call happens in that case anyway.

Several things stay as they are. The constructor signature is unchanged, so the existing construction call compiles and keeps passing the same arguments. `getCount`, `getItem` and `getItemId` keep the +1 offset and return what they return today. The image path is unchanged: the placeholder is set first, and the load still runs only when the URL is not blank. The class's type is unchanged too, so an assertion that checks which adapter class is installed still holds. The one difference a caller will notice is that the index given to the constructor now marks a cell.

Several comments need updating to stay accurate. The file header describes the cells only as name plus image, so it should now mention the marked current column. The field comment on `mCurrentIndex` should say the value is a list index and that its cell sits at one position lower. The view holder's comment says it caches two child views; it now also holds the saved typeface, so I reword it. The comment in `getView` about the +1 offset on each list access is still true, because the new check goes through `getCurrentPosition()` and does not index the list.

I considered putting the mark to use through `m_bHorizontalItem` or `activitytype`, since both are also stored and not used when binding cells. But neither says anything about which cell is current, and tying the mark to them would mix unrelated concerns. The current-index field is exactly the piece of state this feature needs, and its comment already names its purpose.

A test should cover four things. First, with five columns and index 3, the view at position 2 is selected and the others are not. Second, after `setCurrentIndex(1)`, a view rebound from the earlier current cell at another position is no longer selected and has lost the bold style. Third, `getCurrentPosition()` returns -1 for index 0, for an index equal to the list size, and for an empty list. Fourth, `setCurrentIndex` with the same value does not notify observers.

@@ -3,16 +3,20 @@
  * image. getCount, getItem, getItemId and getView all offset the position by one, so adapter
  * position 0 maps to list index 1. Images come from the shared ImageLoader singleton, whose
  * network downloads are switched off at construction when the device is offline. An image fades in
- * only the first time its URL finishes loading.
+ * only the first time its URL finishes loading. The cell of the current column, given as an index
+ * into the list, is shown selected with a bold title; no cell is marked when that index is the
+ * skipped first column or lies outside the list.
  */
 package com.galvovex.yingda.sideshow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 
     protected Context mContext;
     protected ArrayList<Column> columnList = new ArrayList<Column>();
+    // Index into columnList of the current column; its cell sits at adapter position index - 1.
     private int mCurrentIndex = 0;//当前选中的行
     private boolean m_bHorizontalItem = false;
 
@@ -66,6 +71,39 @@
 	public void setHorizontalItem(boolean m_bHorizontal) {
 		this.m_bHorizontalItem = m_bHorizontal;
 	}
+
+    /**
+     * Index in the column list of the column shown as current.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves the mark to the column at the given index of the column list. Index 0 is the skipped
+     * first column, so it, like any index outside the list, leaves no cell marked. The grid is
+     * refreshed only when the index actually changes.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (mCurrentIndex == currentIndex) {
+            return;
+        }
+        mCurrentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the marked cell, or AdapterView.INVALID_POSITION when the current
+     * column has no cell in the grid.
+     */
+    public int getCurrentPosition() {
+        int position = mCurrentIndex - 1;
+        return (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentPosition(int position) {
+        return position == getCurrentPosition();
+    }
     
 
     @Override
@@ -95,6 +133,8 @@
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.title_item);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image_item);
+            // Remember the layout's own typeface so the bold mark can be undone on recycled cells.
+            viewHolder.defaultTypeface = viewHolder.title.getTypeface();
             convertView.setTag(viewHolder);
 
 
@@ -105,6 +145,15 @@
         
         // The same +1 offset is applied on each list access in this method.
         viewHolder.title.setText(columnList.get(position+1).getColumnName());
+        // Selection state is set on every bind, so a recycled cell never keeps the previous
+        // item's mark.
+        boolean current = isCurrentPosition(position);
+        convertView.setSelected(current);
+        if (current) {
+            viewHolder.title.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.title.setTypeface(viewHolder.defaultTypeface);
+        }
         String imageUrl = columnList.get(position+1).getColumnImgUrl();
         
         Log.e(TAG, "columnId:----" + columnList.get(position+1).getColumnID() + "-----imageUrl----"+imageUrl);
@@ -118,11 +167,13 @@
     }
 
     /**
-     * Caches the two child views on the cell's tag, so recycled cells skip findViewById.
+     * Caches the two child views on the cell's tag, so recycled cells skip findViewById, together
+     * with the title's typeface from the layout.
      */
     private static final class ViewHolder {
         TextView title = null;
         ImageView image = null;
+        Typeface defaultTypeface = null;
     }
     
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
